The online survey result only hands back the counts it receives. Any screen wanting an overall picture must add the rows up itself, and the received ratio is a whole number that can disagree with the counts beside it. Let the result give, from the counts themselves, each organization's headcount and exact online percentage, the same figures across all rows held, which organizations have nobody online, and the organizations ordered with the weakest attendance first. It should also tell whether the rows held are all there are. Received values, their order and the data format must stay as they are.

The present class is a holder and nothing more. Its own header says that values are only stored and returned and that no count is derived. That suits parsing a reply, but it leaves the obvious questions about the data unanswered: how many people are online altogether, how many there are in total, and which organizations need attention.

The pieces for those answers are already in each row. PoliceOnline and PoliceOffLine are plain int counts, and the comment on the second one says that a total, if needed, is their sum. Today that sum is left to whoever reads the row, so every caller that wants it has to write it again.

The ratio is the weaker part. OnlineRatio is an int, so any fraction is lost, and its comment admits that it can disagree with the two counts after a setter call. I also cannot tell from an all-zero sample whether it is meant as a percentage or as something else. For a figure that can be trusted, the two counts are the better source.

I leave OnlineRatio exactly as received. Recomputing it inside its getter would change what existing callers get, and changing its type would touch the parsed format. A separate getOnlinePercent, a double from 0 to 100 for ordinary counts, carries its own meaning in its name and always follows the counts. I do not round it, because how many decimals to draw is a display decision.

For the overall figure there is a trap in averaging the row percentages. Take one row with 1 online and 0 offline, and another with 0 online and 9 offline. Their percentages are 100 and 0, which average to 50, yet only 1 person in 10 is online. Summing the counts first gives 10, which is the honest answer, so the overview divides summed counts. The row and the overview share one small helper, so the two can never follow different rules.

The sample rows show the plain case. With 0 online and 6 offline in the first, and 0 online and 17 offline in the second, today's getters return just those numbers. Under the new code, summarize reports 2 organizations, 0 online, 23 offline, a total of 23 and a percentage of 0, with both rows listed as unattended. A row with 1 online and 2 offline gives a total of 3 and a percentage of about 33.33, whatever its OnlineRatio happens to say.

Division by zero needs a decision. An organization with no staff in either count has no meaningful percentage; I return 0 so that no NaN reaches a text view. That makes it look like an organization where everybody is offline, so the two must be told apart elsewhere. isUnattended therefore asks for at least one offline person as well as nobody online, and an empty organization is not reported as a problem.

The same distinction matters for ordering. The comparator first sends rows with a zero total to the end, then compares percentages from low to high, then puts the larger offline count first on a tie. The two sample rows both stand at 0 percent, so the one with 17 offline comes ahead of the one with 6. Without the tie-break, most of an early-morning list would simply keep its received order, which says little about where the gap is largest.

Ordering has to work on a copy. The survey screen passes getResults straight to its banner adapter and uses the size of that list for its page indicator, so sorting the stored list would silently rearrange the banner. getResultsByOnlinePercent fills a new list and sorts that one, and setResults and getResults keep handing over the same reference as before.

An overview is only as good as the rows behind it. The reply is paged, and the comment on Page already warns that rows is 0 in the sample while total matches the number of entries. I compare total with the number of rows held, through a small question on PageBean, and expose the answer as isComplete. With total 2 and two rows it is true; with total 5 and two rows it is false. I prefer this to lastPage, since the last of several pages still holds only some of the rows. When no Page is set, nothing confirms completeness, so the answer is false.

Results is null until it is set, and a failed reply probably leaves it so. Both new readers treat that as having no rows: the overview is all zeros with an empty unattended list, and the ordered list is empty. Every row is counted as it stands, even when several share a Guid, because dropping such rows would lose people from the sums. Whether the server ever sends a parent organization together with its children, which would count people twice, still has to be checked before the overall figure is shown as a grand total.

I return the overview as a small read-only object and do not keep it in the bean. The screen parses this class through a Gson request, and Gson works on instance fields, so a stored summary would become part of the data format and could also go stale after a setter call. Building it on request avoids both. The comparator is a static constant, which Gson skips by default. The counts inside a summary are fixed when it is made, while its unattended entries are the very row objects, and its comment says so.

I write plain loops and an anonymous Comparator, not streams or lambdas, because this runs on Android and I do not want the class to demand a newer language level. The header comment and the notes on the counts have to move along with the code, since the claim that no count is derived stops being true. The note on OnlineRatio keeps its warning and now points to the percentage that follows the counts.

A test should pin down the sample pair with its sum of 23, the pooled 10 percent against the misleading average of 50, and the empty organization that gets 0 percent, is not unattended and sorts last. It should check that getResults keeps its order after the sorted view is requested, that a null list gives zeros, and that completeness follows total and is false without a Page. One further case should set OnlineRatio to a value that contradicts the counts and confirm that the getter still returns it untouched while the percentage ignores it.

@@ -1,11 +1,15 @@
 /*
  * Holds a paged list of per-organization online counts: status fields, a PageBean and a list of
  * ResultsBean rows, each with a name, online and offline counts, a ratio and a levels string.
- * Values are only stored and returned, and no count is derived here. The outer fields and PageBean
+ * Received values are stored and returned unchanged. Totals, percentages and an overview of the
+ * rows are worked out from the two counts on request and never stored. The outer fields and PageBean
  * have the same names and types as in StaffBean.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyOnlineBean {
@@ -24,6 +28,7 @@
     /**
      * Null until set. The sample's total 2 equals the number of rows in its Results list while
      * rows is 0, so take the row count from the size of Results rather than from rows.
+     * summarize() does so and compares that size with total.
      */
     private PageBean Page;
     private String ResultDate;
@@ -80,6 +85,51 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Adds up the rows held at the time of the call; null Results count as no rows. Every row
+     * counts as it stands, also when several share a Guid.
+     */
+    public SummaryBean summarize() {
+        int rowCount = 0;
+        int online = 0;
+        int offLine = 0;
+        List<ResultsBean> unattended = new ArrayList<>();
+        if (Results != null) {
+            rowCount = Results.size();
+            for (ResultsBean row : Results) {
+                online += row.getPoliceOnline();
+                offLine += row.getPoliceOffLine();
+                if (row.isUnattended()) {
+                    unattended.add(row);
+                }
+            }
+        }
+        boolean complete = Page != null && Page.isCoveredBy(rowCount);
+        return new SummaryBean(rowCount, online, offLine, unattended, complete);
+    }
+
+    /**
+     * A new list with the lowest online percentage first; Results itself keeps its order. Empty
+     * when Results is null.
+     */
+    public List<ResultsBean> getResultsByOnlinePercent() {
+        List<ResultsBean> ordered = new ArrayList<>();
+        if (Results != null) {
+            ordered.addAll(Results);
+        }
+        Collections.sort(ordered, ResultsBean.WEAKEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Share of online in online plus offline, from 0 to 100 and not rounded; 0 when there is
+     * nobody at all.
+     */
+    private static double percentOf(int online, int offLine) {
+        int total = online + offLine;
+        return total > 0 ? 100.0 * online / total : 0;
     }
 
     /**
@@ -160,6 +210,14 @@
         public void setRows(int rows) {
             this.rows = rows;
         }
+
+        /**
+         * Whether rowCount entries are all that total announces. lastPage does not tell this, as
+         * the last of several pages holds only some of the entries.
+         */
+        public boolean isCoveredBy(int rowCount) {
+            return total <= rowCount;
+        }
     }
 
     /**
@@ -180,20 +238,40 @@
         private String Name;
         private int PoliceOnline;
         /**
-         * Only online and offline counts are kept; a total, if needed, is their sum, 0 + 6 = 6 for
+         * Only online and offline counts are kept; getPoliceTotal() gives their sum, 0 + 6 = 6 for
          * the first sample row.
          */
         private int PoliceOffLine;
         /**
          * An int, so any fraction is lost; with 0 online in both sample rows it is 0 either way.
-         * Nothing here computes it from the two counts, so it can disagree with them after a
-         * setter call.
+         * It is kept as received and not computed from the two counts, so it can disagree with
+         * them after a setter call; getOnlinePercent() always follows the counts.
          */
         private int OnlineRatio;
         /**
          * Kept as opaque text; this class does not split or compare it.
          */
         private String Levels;
+
+        /**
+         * Lowest online percentage first, on a tie the larger offline count first. Rows without
+         * any staff have no real percentage and go last.
+         */
+        private static final Comparator<ResultsBean> WEAKEST_FIRST = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                boolean aEmpty = a.getPoliceTotal() == 0;
+                boolean bEmpty = b.getPoliceTotal() == 0;
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                int byPercent = Double.compare(a.getOnlinePercent(), b.getOnlinePercent());
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return Double.compare(b.getPoliceOffLine(), a.getPoliceOffLine());
+            }
+        };
 
         public String getGuid() {
             return Guid;
@@ -235,6 +313,24 @@
             this.OnlineRatio = OnlineRatio;
         }
 
+        public int getPoliceTotal() {
+            return PoliceOnline + PoliceOffLine;
+        }
+
+        /**
+         * From 0 to 100, worked out from the two counts and independent of OnlineRatio.
+         */
+        public double getOnlinePercent() {
+            return percentOf(PoliceOnline, PoliceOffLine);
+        }
+
+        /**
+         * True when there is staff but nobody is online; false for a row without any staff.
+         */
+        public boolean isUnattended() {
+            return PoliceOnline == 0 && PoliceOffLine > 0;
+        }
+
         public String getLevels() {
             return Levels;
         }
@@ -243,4 +339,62 @@
             this.Levels = Levels;
         }
     }
+
+    /**
+     * Overview of the rows at one moment. The counts are fixed; the unattended rows are the same
+     * objects as in Results, so a later setter call on one of them shows here too.
+     */
+    public static class SummaryBean {
+        private final int organizationCount;
+        private final int policeOnline;
+        private final int policeOffLine;
+        private final List<ResultsBean> unattended;
+        private final boolean complete;
+
+        private SummaryBean(int organizationCount, int policeOnline, int policeOffLine,
+                            List<ResultsBean> unattended, boolean complete) {
+            this.organizationCount = organizationCount;
+            this.policeOnline = policeOnline;
+            this.policeOffLine = policeOffLine;
+            this.unattended = Collections.unmodifiableList(unattended);
+            this.complete = complete;
+        }
+
+        public int getOrganizationCount() {
+            return organizationCount;
+        }
+
+        public int getPoliceOnline() {
+            return policeOnline;
+        }
+
+        public int getPoliceOffLine() {
+            return policeOffLine;
+        }
+
+        public int getPoliceTotal() {
+            return policeOnline + policeOffLine;
+        }
+
+        /**
+         * Taken from the summed counts, not as an average of the row percentages.
+         */
+        public double getOnlinePercent() {
+            return percentOf(policeOnline, policeOffLine);
+        }
+
+        /**
+         * Rows with staff but nobody online, in the order of Results; read-only.
+         */
+        public List<ResultsBean> getUnattended() {
+            return unattended;
+        }
+
+        /**
+         * False when Page announces more entries than were held, or when no Page was set.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
